The fixed suffix-to-MIME-type mappings used by getPathContentType are spelled out as a long if/else chain in which every branch repeats the same lower-casing and assignment. Ten pairs of plain data are buried in control flow, so the list is hard to check at a glance, and each new type means copying another branch. Please make the fixed mappings readable as a simple list kept apart from the lookup logic. Results must not change: the same suffixes give the same types whatever their case, and every other suffix still goes to Android's MimeTypeMap as written.

The fixed part of getPathContentType is ten branches of identical shape. Each one lower-cases the suffix, compares it with a literal and assigns another literal to contentType. Only the two strings differ from branch to branch, so what I am looking at is a table written as control flow. The one piece of real logic, falling through to MimeTypeMap when nothing matches, sits at the very end of the chain, where it is easy to miss.

The repetition has a practical cost. The comment above the chain promises that the fixed list is matched case-insensitively, yet that promise is kept only because every branch remembers to call toLowerCase(). Someone adding an eleventh type who forgets the call gets a mapping that works for one spelling and silently passes the others on to MimeTypeMap. I want the case rule to live in a single place, so that adding a type means adding a pair and nothing else.

A static map from lower-case suffix to MIME type fits this well. The pairs are all exact matches on distinct keys, so no branch shadows another and their order carries no meaning; a HashMap loses nothing. I considered just storing the lower-cased suffix in a local variable, which would remove the repeated calls but leave the ten assignments and the chain itself. A switch on the string would be tidier than that, but it still mixes data with flow and depends on the source level the build is set to, which I would have to check. For the same reason I write the type arguments of the HashMap out in full.

The lookup then becomes one get with the lower-cased suffix, followed by a null test that guards the MimeTypeMap call. None of the ten values is null, so a null from the map can only mean that the suffix is not in the fixed list, which is exactly the condition under which the present chain reaches its last else. The MimeTypeMap call itself, its comment and its argument stay as they are.

Take "clip.MKV", with the suffix "MKV". Today it is lower-cased and compared eight times, failing against go, sql, flv, asf, wmv, m3u8 and ts before the mkv branch assigns "video/x-matroska". With the map it is lower-cased once, the key "mkv" is found, and contentType is again "video/x-matroska". The fallback is skipped because the value is not null. The saved calls are negligible; the gain is that the list can be read as a list.

Now take "notes.PDF". Today all ten comparisons fail and getMimeTypeFromExtension receives "PDF", in its original case. With the map, the get for "pdf" returns null and the same call still receives "PDF", because I lower-case only the lookup key and leave suffix untouched. It would be tempting to normalise suffix once for both steps, but that could change what MimeTypeMap answers for upper-case extensions, and a refactoring should not decide that. An empty suffix behaves in the same way: it equals none of the literals today and is no key in the map, so it goes on to MimeTypeMap in both cases. The existing null check on suffix stays in front of the lookup, so toLowerCase() is never called on null.

Both CPreviewActivity and UploadService call getPathContentType, and the upload side probably runs away from the main thread. Sharing the map is safe there, since it is filled in a static initialiser, is private and is never written afterwards. The method keeps its name, its signature and its results, so neither caller has anything to adapt. Beyond the map itself, only the imports for HashMap and Map are needed.

A test should pin down all ten pairs, each with a lower-case and an upper-case suffix, because a mistyped key or value is the most likely slip when moving literals around. It should also confirm that a suffix outside the list reaches MimeTypeMap with its case intact, for example "PDF". That second check needs an Android environment or a stubbed MimeTypeMap, while the fixed pairs never touch MimeTypeMap at all.

@@ -14,7 +14,26 @@
 
 import org.cny.awf.net.http.H;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MimeUtils {
+    // Suffixes with a fixed MIME type, looked up before MimeTypeMap. Keys must be lower case.
+    private static final Map<String, String> FIXED_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        FIXED_CONTENT_TYPES.put("go", "text/x-go");
+        FIXED_CONTENT_TYPES.put("sql", "text/x-sql");
+        FIXED_CONTENT_TYPES.put("flv", "video/x-flv");
+        FIXED_CONTENT_TYPES.put("asf", "video/x-asf");
+        FIXED_CONTENT_TYPES.put("wmv", "video/x-wmv");
+        FIXED_CONTENT_TYPES.put("m3u8", "video/x-m3u8");
+        FIXED_CONTENT_TYPES.put("ts", "video/mp2ts");
+        FIXED_CONTENT_TYPES.put("mkv", "video/x-matroska");
+        FIXED_CONTENT_TYPES.put("webm", "video/webm");
+        FIXED_CONTENT_TYPES.put("js", "text/x-js");
+    }
+
     private MimeUtils() {
     }
 
@@ -78,27 +97,8 @@
         // The fixed list is matched case-insensitively, e.g. "clip.MKV" gives "video/x-matroska",
         // but other suffixes reach MimeTypeMap in their original case.
         if (suffix != null) {
-            if ("go".equals(suffix.toLowerCase())) {
-                contentType = "text/x-go";
-            } else if ("sql".equals(suffix.toLowerCase())) {
-                contentType = "text/x-sql";
-            } else if ("flv".equals(suffix.toLowerCase())) {
-                contentType = "video/x-flv";
-            } else if ("asf".equals(suffix.toLowerCase())) {
-                contentType = "video/x-asf";
-            } else if ("wmv".equals(suffix.toLowerCase())) {
-                contentType = "video/x-wmv";
-            } else if ("m3u8".equals(suffix.toLowerCase())) {
-                contentType = "video/x-m3u8";
-            } else if ("ts".equals(suffix.toLowerCase())) {
-                contentType = "video/mp2ts";
-            } else if ("mkv".equals(suffix.toLowerCase())) {
-                contentType = "video/x-matroska";
-            } else if ("webm".equals(suffix.toLowerCase())) {
-                contentType = "video/webm";
-            } else if ("js".equals(suffix.toLowerCase())) {
-                contentType = "text/x-js";
-            } else {
+            contentType = FIXED_CONTENT_TYPES.get(suffix.toLowerCase());
+            if (contentType == null) {
                 // MimeTypeMap returns null for an extension it has no mapping for; that case is
                 // handled below.
                 contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
